When a WeChat payment fails for any reason other than a user cancel, the screen shows only the generic failure text. The user and support cannot tell one failure from another. The failure toast should also show what the SDK reported, either its error text or its error code.

In onResp, a pay response whose errCode is neither ERR_OK nor ERR_USER_CANCEL falls into the last branch. That branch toasts getString(R.string.pay_faild) and nothing more. The BaseResp it receives carries errCode and, sometimes, errStr, but both are thrown away. A signing problem, an unreachable service and a declined card all look the same on screen. Because finish() runs right after, the user has nothing to go on.

I want to keep the existing string as the lead of the message and put the SDK's own detail after it in parentheses. A short private helper will build that text from the response. The failure branch then calls it instead of getString directly. I am not adding a new string resource with a format placeholder, because that would touch every translation for a suffix that holds no translatable words. I am also leaving the success and cancel branches alone. They already say everything there is to say, and the navigation driven by the static tag does not change. Callers that set tag to 0 or 1 before paying see no difference.

errStr is often null or empty, so the helper checks it with TextUtils.isEmpty and falls back to the numeric errCode. That way the suffix is never an empty "()" or "(null)". This needs the android.text.TextUtils import. The toast length stays LENGTH_SHORT. The class comment still holds, since a failure still only toasts.

Take a response with errCode -1 and no errStr. Today it shows just the pay_faild text. With the helper it shows that text followed by " (-1)". If the same response carries an errStr, that string appears in the parentheses instead of the code. A Robolectric test next to the existing buildActivity setup could hand onResp a pay-type BaseResp with errCode -1 and, in a second case, a non-empty errStr. It should assert the latest toast text for each case, and also check that a cancel still shows the plain cancle_pay text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
@@ -81,9 +82,21 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, getString(R.string.cancle_pay), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getString(R.string.pay_faild), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT).show();
             }
         }
         finish();
     }
+
+    /**
+     * The generic failure text followed by what the SDK reports: its errStr when it sends one,
+     * otherwise the bare errCode, so one failed payment can be told apart from another.
+     */
+    private String failureMessage(BaseResp resp) {
+        String message = getString(R.string.pay_faild);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return message + " (" + resp.errStr + ")";
+        }
+        return message + " (" + resp.errCode + ")";
+    }
 }
